The bar graph's y axis only ever grows. It is scaled to the largest value in any row read so far, and that maximum is never reset. After one row with a large value, every later row with modest values is drawn as short stubs near the bottom, which makes the graph hard to read. Callers should be able to switch the graph to scale its y axis to the current row alone and switch back again. The axis should rescale as soon as the setting changes. The default must stay the present running-maximum behaviour.

Today `Respond(UPDATE)` copies `_vl.Current()` into `_tempCurrent`. When that index is not negative, it walks every row from 0 to `_tempCurrent` and every data column from 1 to `Columns()-1`. It raises `_maxYValue` whenever it meets a larger value. The top of the y axis is then `Math.ceil(_maxYValue + 0.05 * _maxYValue)`. Because `_maxYValue` is a field that starts at 0 and is never lowered, the axis can only get taller over the life of the graph. The comment on the field says so outright.

That is a reasonable default for watching data accumulate, but it has a clear drawback. Take row 0 with a largest value of 100 and row 1 with values up to 10. At row 1 the axis top is ceil(100 + 5) = 105, so the tallest bar of the row being shown fills less than a tenth of the plot. Nothing in the class lets a caller ask for the other sensible scaling, where the axis fits the row on screen.

I want an opt-in mode that uses the current row's largest value instead of the running maximum. Everything else about the axis stays the same: the 5% headroom, the rounding up with `Math.ceil`, `SetYMin(0.0)`, and the x range from 0.5 to `Columns() - 0.5`. In the example above, row 1 would then get a top of ceil(10 + 0.5) = 11, and its bars fill the graph. In the default mode, row 1 still gets 105, exactly as now.

The state is a private boolean, `_scaleToCurrentRow`, which is false by default so that existing users see no change. It is exposed through a setter and a getter in the capitalised style the class already uses for its own calls, such as `SetYMax` and `Columns()`. The names are `SetScaleToCurrentRow(boolean)` and `ScaleToCurrentRow()`. Callers have to call these by name, so the names matter. The container class builds the graph with the single-argument constructor and drives it with `Respond(BarGraph.UPDATE)`, and both keep working untouched.

The setter calls `Respond(UPDATE)` itself. Otherwise a caller who flips the mode would see the old axis until the loader next reported a new row, which would feel broken. `Respond` already handles a negative `_tempCurrent` by collapsing the bounds and repainting, so calling the setter before any data arrives is harmless.

I considered resetting `_maxYValue` when per-row mode is turned on, or replacing the running maximum entirely. I prefer to keep tracking the running maximum in both modes and to choose only which number feeds the axis. The scan over all rows already happens on every update, so the running maximum stays correct at no extra cost. Switching back to the default mode then gives exactly the axis it would have had if the mode had never been touched. Resetting the field would silently change the default mode's behaviour after a round trip, which I do not want.

For the per-row maximum, I add a local `rowMax` starting at 0.0 and update it inside the existing nested loop only when `n == _tempCurrent`. A separate loop over the current row would do the same work twice. Starting at 0.0 mirrors how `_maxYValue` starts at 0, so the two modes treat negative data alike: the top never drops below 0. The loop reads a value a second time whenever it is larger, just as the present code does. I keep that pattern rather than restructuring the loop, to stay close to the file's style.

One edge case is a current row whose values are all zero or negative. `rowMax` stays 0, the border is 0, and the top becomes ceil(0) = 0, so the y range collapses to 0..0. The default mode already does the same when every value read so far is at most 0, so I am not introducing a new degenerate state, only reaching it more easily. How `Graph` maps a zero-height range is outside this class. I probably should not guess a fallback height here, and I leave that behaviour as it is.

The click label in `drawGraph` reads `_vl.Data(..., _tempCurrent)` and positions itself from the pointer, not from the y bounds. It needs no change. Every bar of the current row is at most `rowMax`, so in per-row mode no bar can overshoot the axis top either. The 5% border keeps the tallest one slightly below the edge, as today.

The documentation needs to follow the new behaviour. The header comment says the axis runs to 5% above "the largest value seen" and that Respond "raises the running maximum, sets the axis bounds". It should mention the per-row alternative and that Respond also finds the current row's maximum. The field comment on `_maxYValue` stays true, but I extend it to say the running maximum is still tracked in per-row mode, which is what makes switching back exact. The worked example beside the border calculation speaks of "a maximum of 37". It remains valid once it refers to whichever maximum is in use, so I reword it slightly.

A test should pin down four things. With default settings, two updates over rows with maxima 100 and then 10 leave the y max at 105. After `SetScaleToCurrentRow(true)`, the same state gives 11, without a further update from the loader. Setting it back to false restores 105. `ScaleToCurrentRow()` reports the mode. A row of all zeros in per-row mode should give a y max of 0, which documents the edge case rather than leaving it implicit. The existing graph test locates the `BarGraph` in a container, so it is the natural place for these checks.

I leave `Info()` and its version string alone. Bumping the version would change text that callers may display, and the task does not ask for it.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar for each data column 1 to Columns()-1 of the loader's current row, with a y axis
- * from 0 to a rounded-up value 5% above the largest value seen. Respond(UPDATE) copies the
- * loader's current row index into _tempCurrent, raises the running maximum, sets the axis bounds
- * and repaints. drawGraph then reads that same _tempCurrent. Pressing button 1 or dragging stores
+ * from 0 to a rounded-up value 5% above the largest value seen or, after
+ * SetScaleToCurrentRow(true), 5% above the largest value of the current row only.
+ * Respond(UPDATE) copies the loader's current row index into _tempCurrent, raises the running
+ * maximum, finds the current row's maximum, sets the axis bounds from the one the scaling mode
+ * selects and repaints. drawGraph then reads that same _tempCurrent. Pressing button 1 or dragging stores
  * the pointer in _click and its graph coordinates in _clickInfo, and drawGraph labels the nearest
  * column while _click is set. Releasing button 1 clears the label.
  */
@@ -34,9 +36,17 @@
   protected final Color _barColor = new Color(0, 140, 140);
   /**
    * Running maximum that is never reset, so it only grows across updates. It starts at 0, which
-   * keeps the y axis top at 0 or above.
+   * keeps the y axis top at 0 or above. It is still tracked while _scaleToCurrentRow is set, so
+   * switching back to the default scaling gives the same axis as if the mode had never changed.
    */
   private double _maxYValue = 0.0;
+
+  /**
+   * When true, Respond scales the y axis to the largest value of the current row only, so the
+   * bars fill the graph even after an earlier row held much larger values. When false (the
+   * default), the axis follows the running maximum _maxYValue.
+   */
+  private boolean _scaleToCurrentRow = false;
 
   /**
    * Non-null only between a press or drag and a button 1 release; drawGraph draws the label only
@@ -68,6 +78,24 @@
   public String Info()
   {
     return "BarGraph v1.3.0, viewer@lab.example";
+  }
+
+  // Scaling routines
+  /**
+   * Chooses how the top of the y axis is found. With true, only the current row's values count;
+   * with false, the running maximum over all rows read so far is used. The axis is rescaled
+   * straight away.
+   */
+  public void SetScaleToCurrentRow(boolean scaleToCurrentRow)
+  {
+    _scaleToCurrentRow = scaleToCurrentRow;
+
+    Respond(UPDATE);
+  }
+
+  public boolean ScaleToCurrentRow()
+  {
+    return _scaleToCurrentRow;
   }
 
 
@@ -182,6 +210,8 @@
       _tempCurrent = _vl.Current();
 
       if(_tempCurrent >= 0) {
+        // largest value of the current row alone, used when _scaleToCurrentRow is set
+        double rowMax = 0.0;
 
         // determine maximum y value over all rows read so far
         for(int n = 0; n <= _tempCurrent; n++) {
@@ -189,13 +219,18 @@
           for(int i = 1; i < _vl.Columns(); i++) {
             if(_vl.Data(i,n) > _maxYValue)
               _maxYValue = _vl.Data(i,n);
+            if(n == _tempCurrent && _vl.Data(i,n) > rowMax)
+              rowMax = _vl.Data(i,n);
           }
         }
 
+        // the running maximum keeps growing in either mode; only the axis top follows the mode
+        double top = _scaleToCurrentRow ? rowMax : _maxYValue;
+
         // make the edge value about 5% larger
-        double border = 0.05 * _maxYValue;
-        // Example: a maximum of 37 gives a border of 1.85 and a top of ceil(38.85) = 39.
-        SetYMax(Math.ceil(_maxYValue + border));
+        double border = 0.05 * top;
+        // Example: a maximum in use of 37 gives a border of 1.85 and a top of ceil(38.85) = 39.
+        SetYMax(Math.ceil(top + border));
         SetYMin(0.0);
         SetXMax(_vl.Columns() - 0.5);
         SetXMin(0.5);
